The registry string that forces tool window extraction modes only accepts exact window ids, so anyone trying one mode across a group of related windows has to list each id, and there is no way to force a mode for all windows at once. Let an entry's id end with `*` so that it covers every id starting with the text before it, with a lone `*` covering everything. An entry for the exact id must take precedence over such a wildcard, wherever each stands in the string. Values that use only plain ids must keep giving the results they give today.

getForcedMode splits the registry value on ';', splits each entry on '=' into at most two parts, trims both, and compares the first part with the requested id by plain equality. Anything unequal is skipped. The first equal entry whose mode name parses is returned at once, and if none is found the function returns null, so that the next source in the order described for getBackendToolWindowMode gets its turn.

That equality check is the whole limitation. With the value "Data*=MIRROR", a request for "Data Flow" compares "Data*" with "Data Flow", skips the entry and gets null. The override does nothing, and nothing is logged either, because the mode name is never parsed for an entry that does not match. Whoever wants to try one mode on several windows has to know and spell out every id.

I want a trailing '*' to mean "starts with the text before it". A full glob or regular expression would be more powerful, but window ids may contain spaces and punctuation, and with regular expressions an entry that is a plain id today could acquire a different meaning. A single marker at the end keeps the syntax easy to type and easy to explain, and a lone '*' needs no special case, because every string starts with the empty string. The comparison stays case-sensitive, as the equality check is.

Precedence needs some care. Simply widening the comparison and keeping "first match wins" would make the result depend on where the wildcard is written: in "Data*=MIRROR;Database=PER_CLIENT", the entry for "Database" would never be reached. An exact id is the more specific statement, so it should win from any position. I therefore remember the first usable wildcard mode in patternMode, keep scanning, return immediately on a usable exact entry, and fall back to patternMode only at the end. Between several matching wildcards the first usable one wins, which follows the existing left-to-right rule and avoids ranking prefixes by length.

With that value, "Database" gives PER_CLIENT today and still does: the first entry sets patternMode to MIRROR, then the exact entry returns PER_CLIENT. "Data Flow" gives null today and gives MIRROR afterwards, because only the wildcard matches. "Services" gives null both before and after, since it does not start with "Data".

Misspelled mode names keep their current treatment. For "*=MIROR;*=MIRROR", the first entry fails in valueOf, the exception is logged as a warning, and the second entry supplies MIRROR. The same applies to an exact entry with a bad name: it is logged, and a matching wildcard can still apply. Once patternMode is set, later wildcards are skipped before parsing, so they cannot produce warnings; this resembles today's early return, which also leaves later entries unread. A mistyped name in a wildcard may be logged for each window it covers, which seems acceptable for a setting that someone edits by hand.

For values made only of plain ids, patternMode stays null and the scan returns exactly what it returned before. An id that really ends in '*' also still matches its own entry by equality first. The one visible difference for an existing value is that an entry ending in '*', which today matches only that literal id, now covers other ids as well; that is the feature itself. A forced mode also comes ahead of every other source, so a lone '*' overrides the extractors too, and both doc comments should describe the wider matching.

A test should pin down a prefix match, a lone '*', a non-matching prefix, and an exact entry winning both before and after a wildcard. It should also cover two overlapping wildcards, where the first applies, and an unparsable mode name in either kind of entry followed by a valid wildcard. A value with plain ids only, including a repeated id, would guard the existing behaviour.

@@ -129,7 +129,8 @@
 
   /**
    * A null id disables extraction. Otherwise the first source that gives a mode wins: a
-   * registry-forced mode, a view-model extractor for the session, the first ToolWindowExtractorEP
+   * registry-forced mode (set for this id or for a prefix of it, see getForcedMode), a view-model
+   * extractor for the session, the first ToolWindowExtractorEP
    * with this id, PER_CLIENT for a ViewModelToolWindowFactory, and finally getDefaultMode.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
@@ -203,10 +204,12 @@
   }
 
   /**
-   * Reads a registry string of ';'-separated entries of the form id=MODE. Entries without '=' or
-   * with another id are skipped, and the first matching entry whose mode name parses wins. A name
-   * that matches no enum constant is logged as a warning and the scan goes on, so a later valid
-   * entry for the same id can still apply. An empty value or no match gives null.
+   * Reads a registry string of ';'-separated entries of the form id=MODE. The id part may end with
+   * '*' to cover every id that starts with the text before it; a lone '*' covers all ids. Entries
+   * without '=' or for other ids are skipped. The first entry with the exact id whose mode name
+   * parses wins, wherever it stands; without one, the first matching '*' entry that parses applies.
+   * A name that matches no enum constant is logged as a warning and the scan goes on, so a later
+   * valid entry can still apply. An empty value or no match gives null.
    */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val seed = 47857424180350L.toInt()
@@ -214,6 +217,8 @@
     if (value.isEmpty()) {
       return null
     }
+    // Only a fallback: an exact entry further on in the string still takes precedence.
+    var patternMode: ToolWindowExtractorMode? = null
     value.split(';').forEach { entry ->
       val parts = entry.split('=', limit = 2)
       if (parts.size != 2) {
@@ -221,17 +226,31 @@
       }
       val windowId = parts[0].trim()
       val modeStr = parts[1].trim()
-      if (id != windowId) {
+      val isExact = id == windowId
+      if (!isExact && (patternMode != null || !matchesIdPattern(windowId, id))) {
         return@forEach
       }
-      try {
-        return ToolWindowExtractorMode.valueOf(modeStr)
+      val mode = try {
+        ToolWindowExtractorMode.valueOf(modeStr)
       }
       catch (e: IllegalArgumentException) {
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-      }
-    }
-    return null
+        return@forEach
+      }
+      if (isExact) {
+        return mode
+      }
+      patternMode = mode
+    }
+    return patternMode
+  }
+
+  /**
+   * True if the pattern ends with '*' and the id starts with everything before that '*'. The
+   * comparison is case-sensitive, like the one for exact ids.
+   */
+  private fun matchesIdPattern(pattern: String, id: String): Boolean {
+    return pattern.endsWith('*') && id.startsWith(pattern.dropLast(1))
   }
 
   /**
